Addresses of pages on the H5 domain are built by plain concatenation, so they only work when the configured domain ends in exactly one slash. The transfer-welfare address ends in an open `appId=`, which leaves callers to append the id to whatever the setting holds.

Please make these addresses correct with or without a trailing slash on the domain. Callers also need `h5Url(path, params)`, for a page with encoded query parameters, and `peripheralUrl(appId)`, for the complete transfer-welfare address of an app. Existing constants and correctly configured addresses must stay as they are.

Four places here build an address from `ConfigUtils.getValue(ConfigUtils.H5_YY3_DOMAIN)` and a relative path: `FAQ_URL`, `URL`, `TASK_WEB_URL` and the fallback branch of `resolveUrl`. Each one uses a bare `+`. None of the paths starts with a slash, so all four silently depend on the setting ending in one.

Suppose the domain setting holds `D/`. `FAQ_URL` is then `D/help/real-name-faq.html`, which is right. If the setting holds `D`, the same getter returns `Dhelp/real-name-faq.html`, and the path has become part of the host name. Nothing in these getters notices that, and every page built this way breaks together. The domain comes from configuration, so a missing slash is an easy mistake to make.

The second weakness is the transfer-welfare page. `PERIPHERAL_URL_FALLBACK` ends in `?appId=`, so `resolveUrl(PERIPHERAL_URL_KEY, PERIPHERAL_URL_FALLBACK)` returns an unfinished address, and callers probably append the id themselves. That works for the fallback. It works for a configured value only if that value happens to end the same way. With the setting `W/index` and the id `42`, appending gives `W/index42`, which is a different page. With `W/index?appId=`, it gives the intended `W/index?appId=42`.

I want one function that owns the join, and `h5Url` is that function. It removes at most one trailing slash from the domain and at most one leading slash from the path, then puts a single slash between them. For `D` and for `D/` it returns the same `D/help/real-name-faq.html`. A correctly configured domain therefore yields exactly the string it yields today, and the broken case becomes right.

Adding the slash inside each getter would also fix the visible fault, but the rule would then exist four times, and the next page added here would probably miss it. Normalising the setting where it is stored is another option, but that reaches into `ConfigUtils` and could affect other readers of the value. Keeping the join in this object is the smaller step.

Two empty cases need care. If the domain is not configured, today's getters return the bare path, for example `task/rule`. Adding a slash there would turn it into `/task/rule`, which is a different result with no benefit. If the fallback given to `resolveUrl` is empty, the result today is just the domain. `h5Url` therefore concatenates plainly when either part is empty, and both results stay as they are.

`h5Url` also takes optional query parameters, because a path constant with a dangling `appId=` is a poor substitute for them. Names and values go through `URLEncoder` with UTF-8, so a value such as `a&b` becomes `a%26b` instead of starting a second parameter. The default is an empty map, and the address is then returned untouched. `@JvmOverloads` is worth having because part of the program is Java, and Java callers cannot use Kotlin default arguments.

Appending the query needs a little logic, which I put in the private `withParams`. An address without a `?` gets one, an address that already has a query gets `&`, and an address that ends in `?` or `&` needs no separator. A fragment must come after the query, so I split at `#` and put that part back last: `W/index#top` with an `appId` of `42` becomes `W/index?appId=42#top`. A page that routes inside its fragment might expect its parameters there instead, so that should be checked before `h5Url` is used for such a page.

`peripheralUrl` then resolves the setting or the fallback and completes the result. If the address ends in `?appId=` or `&appId=`, it appends the encoded id directly, which gives the same address as manual appending for a numeric id. This check comes first, so it also covers a configured address whose open parameter sits behind a `#`. Otherwise the id becomes a parameter of its own: `W/index` gives `W/index?appId=42`, and `W/index?from=home` gives `W/index?from=home&appId=42`. I compare with the separator included, so that a parameter whose name merely ends in `appId` is not taken for the open one.

Compatibility decides what I leave alone. `PERIPHERAL_URL_FALLBACK` keeps its value, and `resolveUrl` still returns the unfinished address, because a caller that appends the id would otherwise append it twice. A configured value is also still returned by `resolveUrl` exactly as it stands. Only the fallback branch goes through the new join, and there I can use the imported `ConfigUtils` instead of its fully qualified name.

`DISCOUNT_GAME` and `CLOUD_PHONE_APPOINTMENT` must stay relative paths. `AppDetailsHeaderVM` passes them to `JumpUtils.jumpTo`, which probably adds the domain itself, so turning them into full addresses could prefix the domain twice. Their comment calls them pages, which hides that difference. I reword it to say that they are paths and to point to `h5Url` for the full address.

Tests should pin the join for the domain values `D`, `D/` and empty, and for a path with and without a leading slash. They should check that `resolveUrl` returns a configured value verbatim. For `peripheralUrl`, the cases are the fallback, a setting ending in `?appId=`, one without a query, one with another parameter and one with a fragment. One encoding case with `&` in a value completes the set. All of this needs a controllable `ConfigUtils`, and whether that is easy to arrange in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 package com.torvenix.bamenshenqi.constants
 
 import core.app.config.ConfigUtils
+import java.net.URLEncoder
 
 object AppConstants {
     const val RECHARGE_SWITCH = "yy_recharge_money_switch"
@@ -15,7 +16,24 @@
     /** The help page of real-name and anti-addiction questions, on the H5 domain. */
     @JvmStatic
     val FAQ_URL: String
-        get() = ConfigUtils.getValue(ConfigUtils.H5_YY3_DOMAIN) + "help/real-name-faq.html"
+        get() = h5Url("help/real-name-faq.html")
+
+    /**
+     * The address of the page [path] on the H5 domain, with [params] as its query. Domain and path are
+     * joined by one slash, whether or not the setting ends in one; without a domain the path is left
+     * as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun h5Url(path: String, params: Map<String, String> = emptyMap()): String {
+        val domain = ConfigUtils.getValue(ConfigUtils.H5_YY3_DOMAIN)
+        val url = if (domain.isEmpty() || path.isEmpty()) {
+            domain + path
+        } else {
+            domain.removeSuffix("/") + "/" + path.removePrefix("/")
+        }
+        return withParams(url, params)
+    }
 
     /** receiveStatus of a voucher already received */
     const val STATUS_RECEIVED = 1
@@ -40,20 +58,34 @@
     const val PERIPHERAL_URL_KEY = "PERIPHERAL_URL"
     const val PERIPHERAL_URL_FALLBACK = "yy-h5/sdk-node/transfer-welfare/index?appId="
 
+    /** Query parameter of the transfer-welfare page that holds the app's id. */
+    private const val APP_ID_PARAM = "appId"
+
+    /**
+     * The complete address of the transfer-welfare page for the app [appId]. An address that ends in an
+     * open appId parameter is completed; any other gets the id as a parameter of its own.
+     */
+    @JvmStatic
+    fun peripheralUrl(appId: String): String {
+        val url = resolveUrl(PERIPHERAL_URL_KEY, PERIPHERAL_URL_FALLBACK)
+        if (url.endsWith("?$APP_ID_PARAM=") || url.endsWith("&$APP_ID_PARAM=")) {
+            return url + encode(appId)
+        }
+        return withParams(url, mapOf(APP_ID_PARAM to appId))
+    }
+
     /** The setting [key], else [fallback] on the H5 domain. */
     @JvmStatic
     fun resolveUrl(key: String, fallback: String): String =
-        core.app.config.ConfigUtils.getValue(key).ifEmpty {
-            core.app.config.ConfigUtils.getValue(core.app.config.ConfigUtils.H5_YY3_DOMAIN) + fallback
-        }
+        ConfigUtils.getValue(key).ifEmpty { h5Url(fallback) }
 
     /** The task center's rules page, on the H5 domain of the settings. */
     @JvmStatic
-    val URL: String get() = ConfigUtils.getValue(ConfigUtils.H5_YY3_DOMAIN) + "task/rule"
+    val URL: String get() = h5Url("task/rule")
 
     /** The page that explains how to earn points by tasks. */
     @JvmStatic
-    val TASK_WEB_URL: String get() = ConfigUtils.getValue(ConfigUtils.H5_YY3_DOMAIN) + "task/earn-points"
+    val TASK_WEB_URL: String get() = h5Url("task/earn-points")
 
     const val KEY_USERNAME = "key_username"
     const val KEY_PASSWORD = "key_password"
@@ -73,7 +105,8 @@
     /** Binding variable ids of the welfare layouts: the click listener and the view model. */
     const val listener = com.torvenix.base.binding.BR.click
     const val viewModel = com.torvenix.base.binding.BR.viewModel
-    /** Pages on the H5 domain the app-details header opens. */
+
+    /** Paths of the H5 pages the app-details header opens; [h5Url] gives the full address of one. */
     const val DISCOUNT_GAME = "yy-h5/discount-game/index"
     const val CLOUD_PHONE_APPOINTMENT = "yy-h5/cloud-phone/appointment"
 
@@ -105,4 +138,21 @@
     const val TAB_INDEX_APPLY = 0
     const val EXIST_CDK = 1
     const val GIFT_CDK_LIST_SIZE = 0
+
+    /** [url] with [params] added to its query; a query it already has is kept, a fragment stays last. */
+    private fun withParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+        return base + separator + query + fragment
+    }
+
+    /** [text] encoded as the name or value of a query parameter. */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
